The list of container columns is spelled out in full in seven places: once for inserting, once for updating, and once in each of the five methods that load containers. The copies already differ in order, and a column forgotten in one of them fails silently, so a folder would look right on one screen and wrong on another. I want the column-to-field mapping stated once for writing and once for reading, so a new column is a small, safe change. Callers must see no difference: same methods, stored values, results and document handling.

The weakness is repetition of knowledge. Which column goes with which field of ContainerDto_ is written out twenty entries at a time, in insertContainer, in updateContainer, and again in getNomContainerByUserName, getContainerByUserName, getContainersByUserName, getContainerById and getSingleContainerById. The comment above the schema text admits the cost: a new column needs put calls in both writers and get calls in every row mapper. That is a checklist a person has to follow by hand, and nothing in the code enforces it.

The cost matters because a miss makes no noise. If one writer lacks a put, the column is simply left NULL on insert or stays as it was on update. If one reader lacks a set call, the field keeps whatever default ContainerDto_ gives it. Neither case throws. The symptom would be a folder whose flag is right when loaded one way and wrong when loaded another, which is tedious to trace back to a missing line in a block of twenty.

I compared the copies before deciding they can be merged. Both writers put the same twenty columns, and the only difference is that the colour comes at a different point in the sequence. The five readers also set the same twenty fields. They vary in where the colour, the nominee flag and the document count appear, and two of them are indented one level short. None of those orderings carries meaning, since every entry is keyed by column name and every setter writes its own field.

So the plan is two private methods. toContentValues takes a ContainerDto_ and returns the ContentValues that both writers send. readContainerRow takes a cursor and a container and fills the container from the current row. I keep them separate because the two directions share little beyond the constants: writing passes Booleans straight in, while reading has to turn integers back into booleans by comparing with 1.

The shape of readContainerRow needs some care. The natural version would build a new ContainerDto_ and return it, and four of the five readers would be happy with that. getSingleContainerById would not: it creates one object before the loop, fills it from every row in turn, and its document callback writes into that same shared object. Having the caller pass the container in lets all five use the method without touching how any of them owns its objects.

That choice preserves an oddity on purpose. If two rows share id 42, the first named "Reports" and the second "Archive", getSingleContainerById today overwrites the first values with the second and ends with "Archive". With readContainerRow called inside the same loop on the same object, it still ends with "Archive". Whether the first row would be a better answer is a separate question, and I am not settling it here.

Take an ordinary row: id 42, name "Reports", canRead 1, canWrite 0, secure 1, and a document count that was never written. The present readers produce a container with id 42, that name, canRead true, canWrite false, secure true, and a count of 0, because getLong on a NULL column gives 0 with SQLite-backed cursors. The new method runs the same getter calls with the same == 1 comparisons, so it yields exactly the same container from all five entry points.

On the writing side, take a container with id 7 and two document wrappers holding [a, b, c] and [d]. Both writers currently store a count of 3, since only the first wrapper is measured. toContentValues keeps that rule, so both still store 3. If the wrapper list is null or empty, neither writer puts the count column today, and the shared method leaves it out as well.

That omission has two different consequences, and the present comments each explain only one. On insert, the missing entry leaves NULL in the new row. On update, it leaves the previously stored count alone. Once the code is shared, the comment has to state both, otherwise someone could read it as describing inserts only and later put a 0 there, which would wipe counts on update. I want that reasoning to sit beside the condition itself.

I considered going further and folding the readers into one method that takes a selection and some option for documents. The differences there are real: getContainersByUserName attaches an empty list, the single-container lookup works on one shared object, and the lookups by id hand over documents without the filtering that others probably apply. A single method would need flags to express all that, and would be harder to follow than five methods sharing a mapping. The column list is the part that is truly identical, so I stop there.

I also thought about a table of column descriptors driving both directions. It would reduce the two lists to one, but it needs typed accessors for text, integers, booleans and a long, plus the special rule for the count. For twenty columns that is more machinery than the problem deserves. Plain put and set calls match the rest of the code and can be checked by eye against each other.

The public surface does not move. Folder creation elsewhere in the app goes through insertContainer, and the login screen loads through getContainerByUserName, so those names, parameters and results have to hold. Both new methods are private and static, because they need nothing from the instance and nobody outside should depend on them. The start-of-method log call in insertContainer still comes first, ahead of any access to the container, as it does now.

Two comments become wrong and need mending: the one on the document count, which speaks of several row mappers, and the one above the schema, which sends the reader to every copy. The latter should name the two methods a new column has to reach. The remark about reading the count from a NULL column moves along with the getLong call. The database text itself stays untouched, so existing tables are unaffected.

A test should pin the mapping rather than the structure. I would insert a container with a distinct value in every text field and a mix of true and false flags, then load it through all five readers and compare every mapped field. A second case would update it with every flag inverted and read it again. A third would insert with one document wrapper, update without any, and check that the stored count survives. Two rows sharing an id would cover the last-row behaviour of the single lookup.

@@ -95,15 +95,14 @@
 	public static final String COL_SYNC_STATUS = "sync_status";
 	/**
 	 * Written only when the container carries at least one document wrapper, and read back with
-	 * getLong by the row mappers.
+	 * getLong in readContainerRow.
 	 */
 	public static final String COL_DOCUMENT_COUNT = "document_count";
 
 
 	/**
 	 * Schema text only; nothing in this class runs it. A new column therefore needs an entry here
-	 * plus matching put calls in insertContainer and updateContainer and get calls in each row
-	 * mapper.
+	 * plus a matching put call in toContentValues and a matching set call in readContainerRow.
 	 */
 	public static final String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME
 			+ " (" + COL_LOCAL_ID
@@ -200,11 +199,10 @@
 	}
 
 	/**
-	 * Returns the localId of the new row, which the provider assigns, not the container's own id.
-	 */
-	public long insertContainer(ContainerDto_ containerDto) {
-
-		Log.d("MTK", "METHOD START : insertContainer()");
+	 * Flattens a container into the column values that insertContainer and updateContainer both
+	 * write, so the two always store the same set of columns.
+	 */
+	private static ContentValues toContentValues(ContainerDto_ containerDto) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(COL_ID, containerDto.getId());
 		newValues.put(COL_NAME, containerDto.getName());
@@ -230,10 +228,21 @@
 		newValues.put(COL_USER_EDITABLE, containerDto.isUserEditable());
 		// The count is the size of the first wrapper's list only. With wrappers holding [a, b, c]
 		// and [d] the stored count is 3. When the wrapper list is null or empty the column is not
-		// put, so the new row keeps NULL there.
+		// put, so an inserted row keeps NULL there and an updated row keeps the count it has.
 		if(containerDto.getDocumentDtos() != null && containerDto.getDocumentDtos().size() > 0) {
 			newValues.put(COL_DOCUMENT_COUNT, containerDto.getDocumentDtos().get(0).getDocumentDtos().size());
 		}
+
+		return newValues;
+	}
+
+	/**
+	 * Returns the localId of the new row, which the provider assigns, not the container's own id.
+	 */
+	public long insertContainer(ContainerDto_ containerDto) {
+
+		Log.d("MTK", "METHOD START : insertContainer()");
+		ContentValues newValues = toContentValues(containerDto);
 
 		Uri uri;
 		// The resolver sends this to the provider, which calls insert below; when the row cannot
@@ -252,32 +261,7 @@
 	public int updateContainer(ContainerDto_ containerDto) {
 
 		Log.d("MTK", "METHOD START : insertContainer()");
-		ContentValues newValues = new ContentValues();
-		newValues.put(COL_ID, containerDto.getId());
-		newValues.put(COL_NAME, containerDto.getName());
-		newValues.put(COL_DESCRIPTION, containerDto.getDescription());
-		newValues.put(COL_DEFAULT_FOLDER, containerDto.isDefaultFolder());
-		newValues.put(COL_SECURITY_LEVEL, containerDto.getSecurityLevel());
-		newValues.put(COL_CONTAINER_TYPE, containerDto.getContainerType());
-		newValues.put(COL_FOLDER_COLOR, containerDto.getContainerColor());
-		newValues.put(COL_PHYSICAL_LOCATION,
-				containerDto.getPhysicalLocation());
-		newValues.put(COL_SECURE, containerDto.isSecure());
-		newValues.put(COL_USER_NAME, containerDto.getUserName());
-		newValues.put(COL_CAN_READ, containerDto.isCanRead());
-		newValues.put(COL_IS_NOMINEE_CONTAINER, containerDto.isNomineeContainer());
-		newValues.put(COL_CAN_WRITE, containerDto.isCanWrite());
-		newValues.put(COL_CAN_UPLOAD, containerDto.isCanUpload());
-		newValues.put(COL_EDITABLE, containerDto.isEditable());
-		newValues.put(COL_PREVIEW_ENABLED, containerDto.isPreviewEnabled());
-		newValues.put(COL_SELECTED, containerDto.isSelected());
-		newValues.put(COL_UNCATEGORIZED_FILE, containerDto.isUncategorizedFile());
-		newValues.put(COL_USER_EDITABLE, containerDto.isUserEditable());
-		// As in insert, the count comes from the first wrapper only; with no wrappers the stored
-		// count is left as it is.
-		if(containerDto.getDocumentDtos() != null && containerDto.getDocumentDtos().size() > 0) {
-			newValues.put(COL_DOCUMENT_COUNT, containerDto.getDocumentDtos().get(0).getDocumentDtos().size());
-		}
+		ContentValues newValues = toContentValues(containerDto);
 
 
 		// Rows are matched on id, the container's own key, not on localId, so every row sharing
@@ -322,6 +306,36 @@
 		return count;
 	}
 	
+	/**
+	 * Fills the given container from the cursor's current row, for every read method that reports
+	 * containers. The caller supplies the object because getSingleContainerById reuses one across
+	 * rows. The document list is not set here; each caller attaches its own.
+	 */
+	private static void readContainerRow(Cursor c, ContainerDto_ containerEntity) {
+		containerEntity.setId(c.getInt(c.getColumnIndex(COL_ID)));
+		containerEntity.setName(c.getString(c.getColumnIndex(COL_NAME)));
+		containerEntity.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
+		containerEntity.setDefaultFolder(c.getInt(c.getColumnIndex(COL_DEFAULT_FOLDER)) == 1);
+		containerEntity.setSecurityLevel(c.getString(c.getColumnIndex(COL_SECURITY_LEVEL)));
+		containerEntity.setContainerType(c.getString(c.getColumnIndex(COL_CONTAINER_TYPE)));
+		containerEntity.setPhysicalLocation(c.getString(c.getColumnIndex(COL_PHYSICAL_LOCATION)));
+		containerEntity.setSecure(c.getInt(c.getColumnIndex(COL_SECURE)) == 1);
+		containerEntity.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
+		containerEntity.setContainerColor(c.getString(c.getColumnIndex(COL_FOLDER_COLOR)));
+		containerEntity.setNomineeContainer(c.getInt(c.getColumnIndex(COL_IS_NOMINEE_CONTAINER)) == 1);
+		containerEntity.setCanRead(c.getInt(c.getColumnIndex(COL_CAN_READ)) == 1);
+		containerEntity.setCanWrite(c.getInt(c.getColumnIndex(COL_CAN_WRITE)) == 1);
+		containerEntity.setCanUpload(c.getInt(c.getColumnIndex(COL_CAN_UPLOAD)) == 1);
+		containerEntity.setEditable(c.getInt(c.getColumnIndex(COL_EDITABLE)) == 1);
+		containerEntity.setPreviewEnabled(c.getInt(c.getColumnIndex(COL_PREVIEW_ENABLED)) == 1);
+		containerEntity.setSelected(c.getInt(c.getColumnIndex(COL_SELECTED)) == 1);
+		containerEntity.setUncategorizedFile(c.getInt(c.getColumnIndex(COL_UNCATEGORIZED_FILE)) == 1);
+		// Read with getLong; for rows where the count column was never written, the value comes
+		// from a NULL column.
+		containerEntity.setDocumentCount(c.getLong(c.getColumnIndex(COL_DOCUMENT_COUNT)));
+		containerEntity.setUserEditable(c.getInt(c.getColumnIndex(COL_USER_EDITABLE)) == 1);
+	}
+
 	/**
 	 * Loads the containers whose userName column equals the given name and attaches to each one
 	 * the documents that DocumentDBHelper returns for it, keeping only those with a commonRoomId
@@ -350,26 +364,7 @@
 				// Declared final because the anonymous callback below captures it and writes the
 				// document list into it.
 				final ContainerDto_ containerEntity = new ContainerDto_();
-			containerEntity.setId(c.getInt(c.getColumnIndex(COL_ID)));
-			containerEntity.setName(c.getString(c.getColumnIndex(COL_NAME)));
-			containerEntity.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-			containerEntity.setDefaultFolder(c.getInt(c.getColumnIndex(COL_DEFAULT_FOLDER)) == 1);
-			containerEntity.setSecurityLevel(c.getString(c.getColumnIndex(COL_SECURITY_LEVEL)));
-			containerEntity.setContainerType(c.getString(c.getColumnIndex(COL_CONTAINER_TYPE)));
-			containerEntity.setPhysicalLocation(c.getString(c.getColumnIndex(COL_PHYSICAL_LOCATION)));
-			containerEntity.setSecure(c.getInt(c.getColumnIndex(COL_SECURE)) == 1);
-			containerEntity.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
-			containerEntity.setContainerColor(c.getString(c.getColumnIndex(COL_FOLDER_COLOR)));
-			containerEntity.setCanRead(c.getInt(c.getColumnIndex(COL_CAN_READ)) == 1);
-			containerEntity.setNomineeContainer(c.getInt(c.getColumnIndex(COL_IS_NOMINEE_CONTAINER)) == 1);
-			containerEntity.setCanWrite(c.getInt(c.getColumnIndex(COL_CAN_WRITE)) == 1);
-			containerEntity.setCanUpload(c.getInt(c.getColumnIndex(COL_CAN_UPLOAD)) == 1);
-			containerEntity.setEditable(c.getInt(c.getColumnIndex(COL_EDITABLE)) == 1);
-			containerEntity.setPreviewEnabled(c.getInt(c.getColumnIndex(COL_PREVIEW_ENABLED)) == 1);
-			containerEntity.setDocumentCount(c.getLong(c.getColumnIndex(COL_DOCUMENT_COUNT)));
-			containerEntity.setSelected(c.getInt(c.getColumnIndex(COL_SELECTED)) == 1);
-			containerEntity.setUncategorizedFile(c.getInt(c.getColumnIndex(COL_UNCATEGORIZED_FILE)) == 1);
-			containerEntity.setUserEditable(c.getInt(c.getColumnIndex(COL_USER_EDITABLE)) == 1);
+				readContainerRow(c, containerEntity);
 
 
 
@@ -458,26 +453,7 @@
 
 			do {
 				final ContainerDto_ containerEntity = new ContainerDto_();
-			containerEntity.setId(c.getInt(c.getColumnIndex(COL_ID)));
-			containerEntity.setName(c.getString(c.getColumnIndex(COL_NAME)));
-			containerEntity.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-			containerEntity.setDefaultFolder(c.getInt(c.getColumnIndex(COL_DEFAULT_FOLDER)) == 1);
-			containerEntity.setSecurityLevel(c.getString(c.getColumnIndex(COL_SECURITY_LEVEL)));
-			containerEntity.setContainerType(c.getString(c.getColumnIndex(COL_CONTAINER_TYPE)));
-			containerEntity.setPhysicalLocation(c.getString(c.getColumnIndex(COL_PHYSICAL_LOCATION)));
-			containerEntity.setSecure(c.getInt(c.getColumnIndex(COL_SECURE)) == 1);
-			containerEntity.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
-			containerEntity.setNomineeContainer(c.getInt(c.getColumnIndex(COL_IS_NOMINEE_CONTAINER)) == 1);
-			containerEntity.setContainerColor(c.getString(c.getColumnIndex(COL_FOLDER_COLOR)));
-			containerEntity.setCanRead(c.getInt(c.getColumnIndex(COL_CAN_READ)) == 1);
-			containerEntity.setCanWrite(c.getInt(c.getColumnIndex(COL_CAN_WRITE)) == 1);
-			containerEntity.setCanUpload(c.getInt(c.getColumnIndex(COL_CAN_UPLOAD)) == 1);
-			containerEntity.setEditable(c.getInt(c.getColumnIndex(COL_EDITABLE)) == 1);
-			containerEntity.setPreviewEnabled(c.getInt(c.getColumnIndex(COL_PREVIEW_ENABLED)) == 1);
-			containerEntity.setSelected(c.getInt(c.getColumnIndex(COL_SELECTED)) == 1);
-			containerEntity.setUncategorizedFile(c.getInt(c.getColumnIndex(COL_UNCATEGORIZED_FILE)) == 1);
-			containerEntity.setDocumentCount(c.getLong(c.getColumnIndex(COL_DOCUMENT_COUNT)));
-			containerEntity.setUserEditable(c.getInt(c.getColumnIndex(COL_USER_EDITABLE)) == 1);
+				readContainerRow(c, containerEntity);
 
 				// Both callbacks below append to this one list, and the same list object is handed
 				// to the container at the setDocumentDtos call, so wrappers added by either
@@ -596,28 +572,7 @@
 
 			do {
 				containerEntity = new ContainerDto_();
-				containerEntity.setId(c.getInt(c.getColumnIndex(COL_ID)));
-				containerEntity.setName(c.getString(c.getColumnIndex(COL_NAME)));
-				containerEntity.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-				containerEntity.setDefaultFolder(c.getInt(c.getColumnIndex(COL_DEFAULT_FOLDER)) == 1);
-				containerEntity.setSecurityLevel(c.getString(c.getColumnIndex(COL_SECURITY_LEVEL)));
-				containerEntity.setContainerType(c.getString(c.getColumnIndex(COL_CONTAINER_TYPE)));
-				containerEntity.setPhysicalLocation(c.getString(c.getColumnIndex(COL_PHYSICAL_LOCATION)));
-				containerEntity.setSecure(c.getInt(c.getColumnIndex(COL_SECURE)) == 1);
-				containerEntity.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
-				containerEntity.setContainerColor(c.getString(c.getColumnIndex(COL_FOLDER_COLOR)));
-				containerEntity.setNomineeContainer(c.getInt(c.getColumnIndex(COL_IS_NOMINEE_CONTAINER)) == 1);
-				containerEntity.setCanRead(c.getInt(c.getColumnIndex(COL_CAN_READ)) == 1);
-				containerEntity.setCanWrite(c.getInt(c.getColumnIndex(COL_CAN_WRITE)) == 1);
-				containerEntity.setCanUpload(c.getInt(c.getColumnIndex(COL_CAN_UPLOAD)) == 1);
-				containerEntity.setEditable(c.getInt(c.getColumnIndex(COL_EDITABLE)) == 1);
-				containerEntity.setPreviewEnabled(c.getInt(c.getColumnIndex(COL_PREVIEW_ENABLED)) == 1);
-				containerEntity.setSelected(c.getInt(c.getColumnIndex(COL_SELECTED)) == 1);
-				containerEntity.setUncategorizedFile(c.getInt(c.getColumnIndex(COL_UNCATEGORIZED_FILE)) == 1);
-				// Read with getLong; for rows where the count column was never written, the value
-				// comes from a NULL column.
-				containerEntity.setDocumentCount(c.getLong(c.getColumnIndex(COL_DOCUMENT_COUNT)));
-				containerEntity.setUserEditable(c.getInt(c.getColumnIndex(COL_USER_EDITABLE)) == 1);
+				readContainerRow(c, containerEntity);
 
 				// The list is empty, so unlike the other readers there is no wrapper at index 0
 				// for callers to read.
@@ -667,26 +622,7 @@
 
 			do {
 				final ContainerDto_ containerEntity = new ContainerDto_();
-				containerEntity.setId(c.getInt(c.getColumnIndex(COL_ID)));
-				containerEntity.setName(c.getString(c.getColumnIndex(COL_NAME)));
-				containerEntity.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-				containerEntity.setDefaultFolder(c.getInt(c.getColumnIndex(COL_DEFAULT_FOLDER)) == 1);
-				containerEntity.setContainerColor(c.getString(c.getColumnIndex(COL_FOLDER_COLOR)));
-				containerEntity.setSecurityLevel(c.getString(c.getColumnIndex(COL_SECURITY_LEVEL)));
-				containerEntity.setContainerType(c.getString(c.getColumnIndex(COL_CONTAINER_TYPE)));
-				containerEntity.setPhysicalLocation(c.getString(c.getColumnIndex(COL_PHYSICAL_LOCATION)));
-				containerEntity.setNomineeContainer(c.getInt(c.getColumnIndex(COL_IS_NOMINEE_CONTAINER)) == 1);
-				containerEntity.setSecure(c.getInt(c.getColumnIndex(COL_SECURE)) == 1);
-				containerEntity.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
-				containerEntity.setCanRead(c.getInt(c.getColumnIndex(COL_CAN_READ)) == 1);
-				containerEntity.setCanWrite(c.getInt(c.getColumnIndex(COL_CAN_WRITE)) == 1);
-				containerEntity.setCanUpload(c.getInt(c.getColumnIndex(COL_CAN_UPLOAD)) == 1);
-				containerEntity.setEditable(c.getInt(c.getColumnIndex(COL_EDITABLE)) == 1);
-				containerEntity.setPreviewEnabled(c.getInt(c.getColumnIndex(COL_PREVIEW_ENABLED)) == 1);
-				containerEntity.setSelected(c.getInt(c.getColumnIndex(COL_SELECTED)) == 1);
-				containerEntity.setUncategorizedFile(c.getInt(c.getColumnIndex(COL_UNCATEGORIZED_FILE)) == 1);
-				containerEntity.setDocumentCount(c.getLong(c.getColumnIndex(COL_DOCUMENT_COUNT)));
-				containerEntity.setUserEditable(c.getInt(c.getColumnIndex(COL_USER_EDITABLE)) == 1);
+				readContainerRow(c, containerEntity);
 
 				// Unlike getNomContainerByUserName, the full document list is wrapped as it
 				// arrives, without dropping documents whose commonRoomId is above 0.
@@ -757,26 +693,7 @@
 			List<ContainerDto_> containerEntities = new ArrayList<ContainerDto_>();
 
 			do {
-				containerEntity.setId(c.getInt(c.getColumnIndex(COL_ID)));
-				containerEntity.setName(c.getString(c.getColumnIndex(COL_NAME)));
-				containerEntity.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-				containerEntity.setDefaultFolder(c.getInt(c.getColumnIndex(COL_DEFAULT_FOLDER)) == 1);
-				containerEntity.setContainerColor(c.getString(c.getColumnIndex(COL_FOLDER_COLOR)));
-				containerEntity.setSecurityLevel(c.getString(c.getColumnIndex(COL_SECURITY_LEVEL)));
-				containerEntity.setContainerType(c.getString(c.getColumnIndex(COL_CONTAINER_TYPE)));
-				containerEntity.setPhysicalLocation(c.getString(c.getColumnIndex(COL_PHYSICAL_LOCATION)));
-				containerEntity.setNomineeContainer(c.getInt(c.getColumnIndex(COL_IS_NOMINEE_CONTAINER)) == 1);
-				containerEntity.setSecure(c.getInt(c.getColumnIndex(COL_SECURE)) == 1);
-				containerEntity.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
-				containerEntity.setCanRead(c.getInt(c.getColumnIndex(COL_CAN_READ)) == 1);
-				containerEntity.setCanWrite(c.getInt(c.getColumnIndex(COL_CAN_WRITE)) == 1);
-				containerEntity.setCanUpload(c.getInt(c.getColumnIndex(COL_CAN_UPLOAD)) == 1);
-				containerEntity.setEditable(c.getInt(c.getColumnIndex(COL_EDITABLE)) == 1);
-				containerEntity.setPreviewEnabled(c.getInt(c.getColumnIndex(COL_PREVIEW_ENABLED)) == 1);
-				containerEntity.setSelected(c.getInt(c.getColumnIndex(COL_SELECTED)) == 1);
-				containerEntity.setUncategorizedFile(c.getInt(c.getColumnIndex(COL_UNCATEGORIZED_FILE)) == 1);
-				containerEntity.setDocumentCount(c.getLong(c.getColumnIndex(COL_DOCUMENT_COUNT)));
-				containerEntity.setUserEditable(c.getInt(c.getColumnIndex(COL_USER_EDITABLE)) == 1);
+				readContainerRow(c, containerEntity);
 
 				// The callback writes into the shared containerEntity, which is why it is declared
 				// final outside the loop.
